Clearing the keyword box and searching leaves the item KG pick-list showing different rows from when the popup first opened, which starts with every row. A blank search, by button or Enter, should show the full list again so users can get back to it.

When the listbox is created, `initListBox` fills it by calling `getListItemsKg("%")`, so the popup opens with every row. The search button and the Enter key behave the same way. `search` and `searchOnEnter` pass whatever `keywordBox.getValue()` returns straight to `getListItemsKg`, and the comment states this plainly: the keyword, even if empty, is passed through unchanged. The keyword is probably used in a LIKE-style filter, which is why the first fill uses "%". If so, an empty string matches nothing or only exact empty values. After a user filters the list and then clears the box to go back, the search leaves them with an empty or different list instead of the one they started from.

The fix is to treat a null or blank keyword the same way the first fill does and substitute "%". A non-blank keyword still goes through untouched, with no trimming or added wildcards, so existing filtered searches return exactly what they return today. The two handlers already run the same four lines, differing only in spacing. I put the query and model installation in one private helper that applies the blank check, so the button and Enter cannot drift apart again. I leave `initListBox` alone because it already passes "%" explicitly.

For example, with the present code a keyword of "" is sent as "" and probably yields an empty listbox. With the new code it is sent as "%" and shows the same rows as the initial fill. A keyword of "   " is now also sent as "%". A keyword such as "KG01" is still sent as "KG01" and gives the same result as before.

The comment on `search` now says something false, so it needs to describe the blank-keyword fallback. The comment on `searchOnEnter` still holds. Each load still installs a fresh `ListModelList`, so the `Selectable` cast in `selected()` still holds and any prior selection is still dropped. A test should check that blank and whitespace-only keywords both reach `getListItemsKg` as "%", and that non-blank keywords reach it unchanged.

@@ -56,15 +56,12 @@
 	 }
 	
 	/**
-	 * Installing a new model drops any selection made on the previous results; the keyword, even
-	 * if empty, is passed through unchanged.
+	 * Installing a new model drops any selection made on the previous results. A blank keyword is
+	 * treated like the first fill, so clearing the box shows every row again.
 	 */
 	@Listen("onClick = #searchButton")
 	 public void search(){
-		String keyword = keywordBox.getValue();
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<LovItemKgModel>	result = list.getListItemsKg(keyword);
-		listbox.setModel(new ListModelList(result));    
+		loadList(keywordBox.getValue());
 	 }
 	
 	/**
@@ -72,11 +69,21 @@
 	 */
 	@Listen("onOK = #keywordBox")
 	 public void searchOnEnter(){
-		String keyword = keywordBox.getValue();
+		loadList(keywordBox.getValue());
+	 }
+	
+	/**
+	 * Fills the listbox for the given keyword; a null or blank keyword falls back to "%", the same
+	 * value used for the first fill. Any other keyword is passed through unchanged.
+	 */
+	private void loadList(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			keyword = "%";
+		}
 		RPSDPAImpl list = new RPSDPAImpl();
 		List<LovItemKgModel> result = list.getListItemsKg(keyword);
-		listbox.setModel(new ListModelList(result));    
-	 }
+		listbox.setModel(new ListModelList(result));
+	}
 	
 	@Listen("onClick = #close")
 	public void close(){
